The video tab only checks MainActivity's grid/list choice and grid column count once, when its view is first built. If the user switches between grid and list, or changes the number of columns, the video tab keeps its old layout until the view is destroyed and built again. The tab should follow those settings when it comes back to the front, and MainActivity should be able to ask for that directly. The change should keep the published videos, the active search, an ongoing selection and roughly the scroll position.

Right now setupRecyclerView does all of the layout work in a single pass. It builds a MediaAdapter with `!mainActivity.isGridView` as its last argument, picks either an NpaGridLayoutManager with `mainActivity.gridSpanCount` columns or a vertical LinearLayoutManager, sets the adapter, and then sets up the fast scroller and pull-to-refresh. Its own comment says it plainly: it reads isGridView once, and a later change reaches neither the adapter nor the layout manager. onCreateView is the only caller, so the layout is decided exactly once per view.

That is the gap. MainActivity owns isGridView and gridSpanCount and can change them while the fragment's view is alive. The fragment has no way to notice. Here is a concrete case. The tab is built in grid mode with a span of 3, and the user then switches to list. The tab keeps showing a 3-column grid of grid-style rows. The same happens if the user changes 3 columns to 4: the grid stays at 3. Only recreating the view fixes it.

The adapter flag is the reason I can't just swap the layout manager. The fourth constructor argument of MediaAdapter is derived from the layout mode, and it probably decides which row layout gets inflated. A grid-to-list switch therefore needs a new adapter as well as a new layout manager. A span-only change would technically need just a new grid manager. Rebuilding both in every case keeps one code path and costs very little, so I go with that.

I pull the adapter and layout-manager part of setupRecyclerView out into a private applyLayoutMode(mainActivity, list, recyclerView). It does exactly what the old lines did. It also records the isGridView and gridSpanCount it was built for in two new fields, appliedGridView and appliedSpanCount. setupRecyclerView then calls applyLayoutMode and goes on to the fast scroller and setupSwipeRefresh as before. This split matters because the fast scroller and the refresh listener must not be attached a second time on every rebuild. Only the adapter and the layout manager get redone.

To rebuild, I need the items the adapter should hold. The adapter's contents are not a reliable source, because MainActivity's search writes a filtered list straight into videoFragment.mediaAdapter.setItems. So I keep the last list videoLoader published in a new private field, currentItems. updateVideos assigns it before handing the list to the adapter. It starts as an empty ArrayList, so a rebuild before the first publish still gives the adapter a valid, empty list. That matches what onCreateView passes today. I leave onCreateView itself alone. Its comment about starting empty stays true, and LiveData still delivers the current list once observing starts.

The public entry point is refreshLayoutMode(). It compares MainActivity's current values with the applied ones. A change of isGridView always counts. A change of gridSpanCount counts only when the new mode is grid, because a list ignores the span. When nothing differs it returns immediately, so calling it often is harmless. MainActivity already reaches into videoFragment for mediaAdapter and videoLoader, so it can call this after toggling the layout. I also override onResume to call it, so a change made while another screen was in front gets picked up when the tab returns. Without a call from MainActivity, a toggle made on MainActivity's own screen is only picked up at the next onResume. That call from MainActivity is a separate step outside this file.

Guards come first. The binding is null after onDestroyView, and MainActivity can hold a fragment whose view is gone. In that case the method returns, and the next onCreateView reads the current settings anyway. mediaAdapter null is guarded the same way. I also skip the rebuild while `mediaAdapter.selectionMode` is true. MainActivity reads that flag and calls clearSelection on the adapter, and a fresh adapter would silently drop the user's selection mid-action. Because the applied values are left untouched in that case, the difference is still there on the next call or the next onResume. The change is deferred, not lost.

Search has to survive the rebuild. The new adapter starts with the full currentItems list. Right after applyLayoutMode I call App.mainActivity.reapplySearchQuery() when App.mainActivity is non-null, which mirrors what updateVideos does after a publish. Since applyLayoutMode has already replaced this.mediaAdapter, MainActivity's search writes into the new adapter. One thing still has to be checked: MainActivity also caches `currentAdapter = videoFragment.mediaAdapter`. If that copy is only refreshed when the tab is selected, it may briefly point at the old adapter after a rebuild. It is probably re-read often enough to be fine, but MainActivity should reassign it when it calls refreshLayoutMode.

For the scroll position, I read findFirstVisibleItemPosition from the old layout manager before replacing it, but only when it is a LinearLayoutManager. That covers the list case directly. NpaGridLayoutManager is probably a GridLayoutManager, which extends LinearLayoutManager, so it most likely passes the instanceof check too. If it doesn't, the position is simply not restored, with no crash. After the search is reapplied, I scroll to that index only if it is not NO_POSITION and is below mediaAdapter.getItemCount(). I restore after the search, not before, because the captured index comes from the list the user was actually looking at, which may be filtered. Scrolling to it before the filter is reapplied would point into the unfiltered list.

Here is how the first example plays out with the new code. Start in grid mode with span 3, first visible item 12. The user switches to list, so isGridView becomes false. On resume, gridChanged is true and the method captures 12. It builds a MediaAdapter with the list flag true and a vertical LinearLayoutManager, reapplies the search, and scrolls to 12, assuming at least 13 items. appliedGridView becomes false. In the second example, the tab is in grid mode with span 3 and the user picks 4. gridChanged is false and spanChanged is true, so the tab is rebuilt with a 4-column NpaGridLayoutManager and appliedSpanCount becomes 4. In list mode, changing the span from 3 to 4 leaves both checks false and nothing happens until grid mode is chosen again.

Pull-to-refresh is unaffected. setupSwipeRefresh still runs once per view from setupRecyclerView. A refresh still ends in a publish through the observer, which calls updateVideos on whichever adapter is current and updates currentItems. The fast scroller stays attached to the RecyclerView and keeps working across adapter and layout-manager swaps, since it observes the view rather than the adapter.

The comment at the top of the file says layout mode and span count are read once at setup. That becomes false, so I reword it to say they are also checked on resume or on request, with a rebuild when they differ. The old inline comment about reading isGridView once disappears together with the lines it described.

A test should pin down a few things. It should flip MainActivity's isGridView after the fragment is created and call refreshLayoutMode. Then it should assert that the RecyclerView's layout manager changed type and that mediaAdapter is a new instance holding the last published items. It should check that a span change in grid mode produces a manager with the new span, while a span change in list mode leaves the adapter instance alone. Two more cases matter: with selectionMode set, the call must change nothing, and after onDestroyView it must return without touching the binding. The existing test that gets the VideoFragment from the main screen is a natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows all videos in a RecyclerView. onCreateView starts with an empty adapter, then observes
  * videoLoader, and each published list replaces the adapter's items. Layout mode and span count
- * are read from MainActivity once, when the view is set up. Pull-to-refresh asks the app's media
+ * are read from MainActivity when the view is set up and checked again on resume or on request,
+ * rebuilding the list when they differ. Pull-to-refresh asks the app's media
  * cache to refresh after a delay, so the new list returns through the observer.
  */
 package mediaplayer.movieplayer.mkv.player.videoplayer.UI.video;
@@ -52,12 +53,24 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * The list most recently published by videoLoader, kept so a layout change can rebuild the
+     * adapter without waiting for the next publish. Never the filtered list of a search.
+     */
+    private List<MediaItem> currentItems = new ArrayList<>();
+    /**
+     * Layout mode and span count the current adapter and layout manager were built for.
+     */
+    private boolean appliedGridView;
+    private int appliedSpanCount;
+
+    /**
      * Replaces the list and rebinds every row. A search running on the main screen is applied to
      * the new list.
      */
     private void updateVideos(List<MediaItem> list) {
         // notifyDataSetChanged rebinds every row. The search is reapplied because the new list
         // replaces any filtered one.
+        currentItems = list;
         mediaAdapter.setItems(list);
         mediaAdapter.notifyDataSetChanged();
         // Null when no main screen is registered; the list is still updated.
@@ -87,10 +100,11 @@
         });
     }
 
-    private void setupRecyclerView(List<MediaItem> list, RecyclerView recyclerView) {
-        MainActivity mainActivity = (MainActivity) requireActivity();
-        // Reads isGridView once; a later change reaches neither this adapter nor the layout
-        // manager chosen below.
+    /**
+     * Builds the adapter and layout manager for MainActivity's current isGridView and
+     * gridSpanCount, and records them as the applied ones.
+     */
+    private void applyLayoutMode(MainActivity mainActivity, List<MediaItem> list, RecyclerView recyclerView) {
         this.mediaAdapter = new MediaAdapter(list, mainActivity, false, !mainActivity.isGridView);
         if (mainActivity.isGridView) {
             recyclerView.setLayoutManager(new NpaGridLayoutManager(mainActivity, mainActivity.gridSpanCount));
@@ -100,6 +114,13 @@
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         recyclerView.setAdapter(mediaAdapter);
+        appliedGridView = mainActivity.isGridView;
+        appliedSpanCount = mainActivity.gridSpanCount;
+    }
+
+    private void setupRecyclerView(List<MediaItem> list, RecyclerView recyclerView) {
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        applyLayoutMode(mainActivity, list, recyclerView);
         Drawable thumbDrawable = App.getContext().getDrawable(R.drawable.recycle_thumb);
         thumbDrawable.setTint(App.settingsCache.accentColor);
         new FastScrollerBuilder(recyclerView)
@@ -109,6 +130,39 @@
                 .build();
         // Reads binding.swipeRefresh, so this must run after the binding is inflated.
         setupSwipeRefresh();
+    }
+
+    /**
+     * Rebuilds the list when MainActivity's isGridView or gridSpanCount differs from the one the
+     * view was built for. Keeps the published items, the first visible row and any search on the
+     * main screen. Does nothing while the view is gone or while rows are being selected, so a
+     * selection is never dropped; the change is then picked up at the next call or onResume.
+     */
+    public void refreshLayoutMode() {
+        if (binding == null || mediaAdapter == null || mediaAdapter.selectionMode) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        boolean gridChanged = mainActivity.isGridView != appliedGridView;
+        boolean spanChanged = mainActivity.isGridView && mainActivity.gridSpanCount != appliedSpanCount;
+        if (!gridChanged && !spanChanged) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        applyLayoutMode(mainActivity, currentItems, recyclerView);
+        // The new adapter holds the full list; the search is reapplied before scrolling so the
+        // saved position refers to the same list the user was looking at.
+        if (App.mainActivity != null) {
+            App.mainActivity.reapplySearchQuery();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mediaAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -135,4 +189,11 @@
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a layout change made while another screen was in front.
+        refreshLayoutMode();
+    }
 }
